On the weight detail screen, the graph period the user picked (week, month or year) lives only in the view model. If the system kills the app in the background and later restores it, that choice can be lost and the graph falls back to its starting period. The chosen period should come back after such a restore. The date range may still start from the view model's own end date.

When the view is created, periodValue is read straight from viewModel.periodLiveData, and p is derived from it: MONTH and YEAR carry over, and anything else, including null, becomes WEEK. That works while the view model is alive, for example across a rotation. After process death the view model is built anew, so periodLiveData probably holds its initial value again. onViewCreated already receives savedInstanceState, but only hands it to super, and the fragment never writes the period into its saved state.

I want to save the period in onSaveInstanceState and prefer the saved value when periodValue is computed. This spot suits it because p is mapped from periodValue, so the restored choice goes through the same mapping as a live one. Making the view model persist its own state would be the other option, but that touches a class whose construction I would have to check first. The fragment already reads the period and pushes the starting one, so it can do this alone. I leave the end date out deliberately: coming back to the right period matters most, and the view model's own end date is a sensible place to start.

I store the name of the UnitOfPeriod constant as a string and look it up among UnitOfPeriod.values(). Using valueOf would be shorter, but it throws IllegalArgumentException if an app update renames a constant while an old saved state is still around. With a lookup, an unknown name yields null and the code falls back to periodLiveData, as it does today. A null period is saved as a null string, which takes the same fallback.

Take a user who selected MONTH before the process died, with a new view model that starts at null. Today periodValue is null and p becomes WEEK. With the saved value, the bundle holds "MONTH", periodValue is UnitOfPeriod.MONTH and p becomes PeriodView.Period.MONTH. On a first opening savedInstanceState is null, so periodValue is still whatever periodLiveData holds. On a rotation with YEAR selected, the saved name comes from the same periodLiveData that survives, so both sources agree and the result is YEAR either way.

One limit remains. If the screen is restored while it sits on the back stack and the process dies again before its view is created, onSaveInstanceState writes the new view model's value and the older choice is lost. Closing that gap would mean applying the period before the view exists, which I don't think is worth it here. A test should create the fragment with a saved bundle and a fresh view model, because a plain recreate keeps the view model and would pass even today. It should pin down that MONTH and YEAR are restored, and that a missing or unknown name falls back to the view model's value.

@@ -57,6 +57,13 @@
 class WeightDetailFragment : Hilt_WeightDetailFragment(LayoutIds.fragment_weight_detail),
         WeightRecordController.Listener {
 
+    private companion object {
+        /**
+         * Saved state key for the name of the selected UnitOfPeriod.
+         */
+        const val STATE_SELECTED_PERIOD = "state_selected_period"
+    }
+
     @Inject
     lateinit var viewModelFactory: ReliefArticlesViewModel.Factory
 
@@ -249,6 +256,15 @@
     override fun onResume() {
         super.onResume()
         analytics.sendScreenView(requireActivity(), WeightDetailFragment::class.java.simpleName)
+    }
+
+    /**
+     * Keeps the selected period across process death, where the view model is created anew. The
+     * date range is not saved; onViewCreated counts it back from the view model's end date.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_PERIOD, viewModel.periodLiveData.value?.name)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -340,9 +356,14 @@
         // Must run after the controller exists, because its observer calls controller.setData.
         observeData()
 
-        // Maps the stored period to a PeriodView period. MONTH and YEAR carry over; anything else,
-        // including null, becomes WEEK.
-        val periodValue = viewModel.periodLiveData.value
+        // A period from the saved state wins over the view model, which may have been created anew.
+        // A missing or unknown name falls back to the view model's period.
+        val savedPeriodName = savedInstanceState?.getString(STATE_SELECTED_PERIOD)
+        val savedPeriod = UnitOfPeriod.values().find { it.name == savedPeriodName }
+
+        // Maps the starting period to a PeriodView period. MONTH and YEAR carry over; anything
+        // else, including null, becomes WEEK.
+        val periodValue = savedPeriod ?: viewModel.periodLiveData.value
         val p = when (periodValue) {
             UnitOfPeriod.MONTH -> PeriodView.Period.MONTH
             UnitOfPeriod.YEAR -> PeriodView.Period.YEAR
